The quarter-circle menu can only sit in the bottom-left corner of its square, with the items fanning up and to the right. A screen that needs the menu button in another corner, such as bottom-right against the right edge, cannot use this layout: the items would spread off toward the wrong side. Callers should be able to choose any of the four corners for the first child, and the arc items should then open toward the opposite corner. Bottom-left must stay the default, and its placement must not shift by even a pixel.

Right now onLayout always anchors the first child at the bottom-left of the view. Its left edge is 0 and its bottom edge is getMeasuredHeight(). The arc center comes from the first child's half width and from the measured height minus half the first child's height. Every arc child is then placed at that center plus mRadius times the cosine and minus mRadius times the sine of an angle that falls from FROM_ANGLE (90) to TO_ANGLE (0). The direction is baked in twice: once in where the first child goes, and once in the signs of the two offsets. Nothing in the class lets a caller change either.

The square that onMeasure produces is half the first child's width plus mRadius plus half the item size on both sides. That number does not depend on which way the arc opens. Mirroring the arc horizontally or vertically keeps every item inside the same square, as long as the first child moves into the matching corner. So measuring can stay exactly as it is. Only the comment about which items touch the edges needs to talk about the edges facing away from the first child, not "top and rightmost".

I considered making the start and end angles configurable, which the TODO markers about generality hint at. That would force onMeasure to compute a real bounding box over arbitrary angles, and the view would no longer be a square. It is a much larger and riskier change than what is actually missing. Choosing one of four corners covers the practical need, which is putting the menu against either side or at the top of a screen. It keeps the quarter-circle geometry the class already relies on.

There is no styleable attribute for this, and adding one would mean touching resources outside this class. So the option is exposed in code. I add four public int constants for the corners, a private mCorner field that defaults to the bottom-left constant, and a setter and getter beside isItemShow. The setter rejects values that are not one of the four constants with an IllegalArgumentException, so a typo cannot silently fall back to some corner. It returns early when the corner does not change. Otherwise it calls requestLayout. The measured size stays the same, but the forced-layout flag still makes onLayout run again.

In onLayout I derive two booleans from mCorner: whether the first child hugs the right edge and whether it hugs the top. The first child's left is the measured width minus its own width on the right, else 0. Its top is 0 at the top, else the measured height minus its height. Its right and bottom edges follow by adding its measured size. For the default corner this gives exactly the old call, layout(0, H - h, w, H).

The arc center needs care. The obvious way is the first child's left plus half its width, but that breaks the default for odd sizes. The old code computes centerY as H - h / 2 with integer division. For h = 61 and H = 120 that is 90. "(H - h) + h / 2" would give 89. So I write each center coordinate as a mirror of the old expression: centerX is w / 2 on the left or W - w / 2 on the right, and centerY is h / 2 at the top or H - h / 2 at the bottom. The default branches are character for character what they were.

The same concern applies to the item centers. The old code truncates the whole double sum, (int) (centerX + mRadius * cos). Truncating the offset on its own would differ by one pixel whenever the fractional part matters. For example, 90 - 35.000001 truncates to 54, while 90 - (int) 35.000001 is 55. So I compute the two offsets as doubles first, the x offset as mRadius times the cosine and the y offset as the sine times mRadius, in the same operand order as before. I then add or subtract them from the center inside a single cast. Left corners add the x offset and right corners subtract it. Bottom corners subtract the y offset and top corners add it. For bottom-left this is the same arithmetic as today.

The angle sequence itself stays the same. Items still start at 90 degrees and end at 0, with (FROM_ANGLE - TO_ANGLE) / (count - 2) between them. In every corner the first arc item therefore sits along the vertical edge next to the first child, and the last sits along the horizontal edge. That mirrors the current ordering, so a caller who moves the menu keeps the same item order relative to the button.

Take the example the comments already use: a 60px first child, a 70px radius and 40px items in a 120px square. In the default corner the first child fills 0..60 by 60..120 and the center is (30, 90). The 90-degree item centers at (30, 20) and the 0-degree item at (100, 90), both before and after the change. In the bottom-right corner the first child fills 60..120 by 60..120 and the center is (90, 90). The 90-degree item centers at (90, 20) and fills 70..110 by 0..40. The 0-degree item centers at (20, 90) and fills 0..40 by 70..110, so both stay inside the square. With the top-left corner the center is (30, 30), and the two end items land at (30, 100) and (100, 30).

At 90 degrees the cosine is not exactly zero but about 6e-17, so the x offset is a few times 1e-15. Subtracting it from a center around 90 rounds back to exactly 90.0 in double precision, so the right-hand corners do not drift a pixel to the left. With a single child, count is 1 and only the first child is laid out, now in the chosen corner. The measured size equals that child's size, so every corner gives the same bounds there. showItems and the animations are untouched. Their scale pivots are relative to each item's own center, so they behave the same in every corner. The media-play fragment only toggles showItems and reads isItemShow, so it keeps its current bottom-left layout without any change.

The class header comment names the bottom-left corner and the "straight up to straight right" sweep, and the onLayout comments describe the anchor and the signs. Both become partly false, so I reword them for the default-plus-options behaviour. A test should pin the default layout bounds for both even and odd first-child sizes against the current numbers. It should check the first-child bounds and the two end items for each of the other three corners, using the 120px example above. It should also check that an unknown corner value throws and leaves the previous corner in place.

@@ -1,7 +1,9 @@
 /*
- * Lays out a quarter-circle menu. The first child sits in the bottom-left corner, and each later
- * child is centered on an arc of radius mRadius around the first child's center, from straight up
- * to straight right. init reads the item size and the radius once. onMeasure sizes a square just
+ * Lays out a quarter-circle menu. The first child sits in one corner, bottom-left by default and
+ * otherwise chosen with setCorner, and each later child is centered on an arc of radius mRadius
+ * around the first child's center, from along the vertical edge next to it to along the horizontal
+ * edge next to it, opening toward the opposite corner (straight up to straight right for
+ * bottom-left). init reads the item size and the radius once. onMeasure sizes a square just
  * large enough for the arc, and onLayout places the children inside that square. showItems toggles
  * only the arc children, using staggered scale and fade animations, and mItemShow records the
  * current state.
@@ -26,6 +28,20 @@
 
   private static final int FROM_ANGLE = 90;
   private static final int TO_ANGLE = 0;
+
+  /** First child in the bottom-left corner; the arc opens up and to the right. The default. */
+  public static final int CORNER_BOTTOM_LEFT = 0;
+  /** First child in the bottom-right corner; the arc opens up and to the left. */
+  public static final int CORNER_BOTTOM_RIGHT = 1;
+  /** First child in the top-left corner; the arc opens down and to the right. */
+  public static final int CORNER_TOP_LEFT = 2;
+  /** First child in the top-right corner; the arc opens down and to the left. */
+  public static final int CORNER_TOP_RIGHT = 3;
+
+  /**
+   * Corner holding the first child, one of the CORNER_ constants; the arc opens away from it.
+   */
+  private int mCorner = CORNER_BOTTOM_LEFT;
 
   /**
    * Side length in pixels forced on every arc child during measuring; 40dp by default.
@@ -113,7 +129,8 @@
         // TODO 通用性
         int measuredSize = expMenuItem.getMeasuredWidth() / 2 + mRadius + mMenuItemSize / 2;
         // With a 60px first child, a 70px radius and 40px items, the side is 30 + 70 + 20 = 120px,
-        // so the top and rightmost items reach the edges.
+        // so the outermost items reach the edges facing away from the first child, whichever
+        // corner it sits in.
         setMeasuredDimension(measuredSize, measuredSize);
       }
     }
@@ -126,29 +143,41 @@
       // Nothing to do
     } else {
       View expMenuItem = getChildAt(0);
-      // Anchoring the first child at the bottom-left lets the arc spread up and to the right.
-      expMenuItem.layout(0, getMeasuredHeight() - expMenuItem.getMeasuredHeight(),
-          expMenuItem.getMeasuredWidth(), getMeasuredHeight());
+      boolean right = mCorner == CORNER_BOTTOM_RIGHT || mCorner == CORNER_TOP_RIGHT;
+      boolean top = mCorner == CORNER_TOP_LEFT || mCorner == CORNER_TOP_RIGHT;
+      // Anchoring the first child in the chosen corner lets the arc spread toward the opposite
+      // one; bottom-left spreads up and to the right.
+      int expLeft = right ? getMeasuredWidth() - expMenuItem.getMeasuredWidth() : 0;
+      int expTop = top ? 0 : getMeasuredHeight() - expMenuItem.getMeasuredHeight();
+      expMenuItem.layout(expLeft, expTop, expLeft + expMenuItem.getMeasuredWidth(),
+          expTop + expMenuItem.getMeasuredHeight());
       if (count == 1) {
         // There is only one menu item, nothing to do
       } else {
         // TODO 通用性
-        int centerX = expMenuItem.getMeasuredWidth() / 2;
-        // Continuing the 120px example with a 60px-tall first child, the center is (30, 90).
-        int centerY = getMeasuredHeight() - expMenuItem.getMeasuredHeight() / 2;
+        int centerX = right ? getMeasuredWidth() - expMenuItem.getMeasuredWidth() / 2
+            : expMenuItem.getMeasuredWidth() / 2;
+        // Continuing the 120px example with a 60px-tall first child, the center is (30, 90) in
+        // the bottom-left corner and (90, 90) in the bottom-right one.
+        int centerY = top ? expMenuItem.getMeasuredHeight() / 2
+            : getMeasuredHeight() - expMenuItem.getMeasuredHeight() / 2;
         // Divides 90 degrees among count - 2 gaps so the first item sits at 90 and the last at 0;
         // four items give 30 degrees each. With exactly two children the single item sits at 90.
         int angle = count > 2 ? (FROM_ANGLE - TO_ANGLE) / (count - 2) : 0;
         for (int i = 1; i < count; i++) {
           View child = getChildAt(i);
 
-          // Angles fall from 90 toward 0 as i grows. Cosine gives the x offset, and sine gives the
-          // upward offset, which is subtracted because screen y grows downward. In the example,
-          // the item at 90 degrees centers at (30, 20) and fills 10..50 by 0..40, and the item at
-          // 0 degrees centers at (100, 90).
+          // Angles fall from 90 toward 0 as i grows. Cosine gives the horizontal offset away from
+          // the first child's side, and sine gives the vertical offset away from its edge. In a
+          // bottom corner the vertical offset is subtracted because screen y grows downward; in a
+          // right corner the horizontal offset is subtracted. In the bottom-left example, the item
+          // at 90 degrees centers at (30, 20) and fills 10..50 by 0..40, and the item at 0 degrees
+          // centers at (100, 90); bottom-right mirrors them to (90, 20) and (20, 90).
           double angleRadian = Math.PI * (FROM_ANGLE - (i - 1) * angle) / 180F;
-          int childCenterX = (int) (centerX + (mRadius * Math.cos(angleRadian)));
-          int childCenterY = (int) (centerY - (Math.sin(angleRadian) * mRadius));
+          double offsetX = mRadius * Math.cos(angleRadian);
+          double offsetY = Math.sin(angleRadian) * mRadius;
+          int childCenterX = (int) (right ? centerX - offsetX : centerX + offsetX);
+          int childCenterY = (int) (top ? centerY + offsetY : centerY - offsetY);
 
           // Each child is centered on its computed point using its measured size.
           child.layout(childCenterX - child.getMeasuredWidth() / 2,
@@ -198,6 +227,28 @@
     return mItemShow;
   }
 
+  /**
+   * Moves the first child to another corner; the arc items then open toward the opposite corner.
+   *
+   * @param corner one of CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT, CORNER_TOP_LEFT or
+   *     CORNER_TOP_RIGHT
+   */
+  public void setCorner(int corner) {
+    if (corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT && corner != CORNER_TOP_LEFT
+        && corner != CORNER_TOP_RIGHT) {
+      throw new IllegalArgumentException("Unknown corner: " + corner);
+    }
+    if (mCorner == corner) return;
+
+    mCorner = corner;
+    // The measured square does not change, but every child moves.
+    requestLayout();
+  }
+
+  public int getCorner() {
+    return mCorner;
+  }
+
   private Animation buildHideAnimation(int offset) {
     // Passing true makes both parts share the set's interpolator, set below; the 300 ms duration
     // and the start offset apply to the whole set.
